When the four-slot collage gets two or three images, nothing happens: no picture is loaded and the layout stays as it was, although a single image fills every slot. Two or three images should also fill all four slots, repeating from the first image in order. Results for empty lists, one image, and four or more images should stay as they are.

setImageList returns at once for an empty list, handles a size of exactly 1 by passing imageList[0] to bindImages four times, and handles a size of 4 or more by passing indices 0 to 3. A list of two or three URIs matches neither condition, so the function ends without calling bindImages, and without any sign to the caller that the images were ignored. The existing comment even records this gap. Someone who picks three pictures for this layout gets none of them, while someone who picks one gets a full collage.

The one-image branch already sets the policy for having too few images: repeat what there is until each slot has something. I extend that policy to the sizes in between by wrapping the index with the remainder of the list size. The first argument stays imageList[0], and the other three become imageList[1 % imageList.size], imageList[2 % imageList.size] and imageList[3 % imageList.size]. The alternative of passing null for the missing images fits worse, because it would abandon the repetition that one image already gets and leave bindImages to cope with absent pictures. Separate branches for two and three would work, but they would add two more near-identical bindImages calls to the two already there.

With one expression covering every non-empty size, the two old branches become special cases. For a list [a], every remainder by 1 is 0, so bindImages still receives a, a, a, a. For [a, b, c, d] the indices 1, 2 and 3 are unchanged by the remainder, so it still receives a, b, c, d. For five or more URIs the same four indices are used, and the rest are still dropped. The empty check has to stay ahead of the call, because it prevents both a remainder by zero and an out-of-range read of index 0.

The sizes that change are 2 and 3. Given [a, b], the present code makes no bindImages call; the new code passes a, b, a, b. Given [a, b, c], it also makes no call today and will pass a, b, c, a. Every supplied image therefore appears at least once, and the list order is kept. A repeated URI is probably fetched once for each slot that uses it, but the one-image case already passes the same URI four times, so this brings no new kind of work. The header comment should also say that short lists are repeated, since it describes how the list becomes four URIs.

Callers need no change: CustomPuzzleLayout creates this view with CustomPuzzleFour3(context), and neither the constructor nor the signature of setImageList is touched. A test should pin down the four URIs chosen for lists of one, two, three, four and five distinct images, and confirm that an empty list still binds nothing. Sizes 2 and 3 are the ones that fail today; the others guard against an accidental change in the cases that already work.

@@ -1,6 +1,7 @@
 /*
  * Loads up to four images into a layout whose four slots are top-start, bottom-start, center and
- * bottom-end, each holding one sticker. setImageList turns the list into four URIs for bindImages.
+ * bottom-end, each holding one sticker. setImageList turns any non-empty list into four URIs for
+ * bindImages; a list of fewer than four is repeated from its start until every slot has an image.
  * bindImages removes an icon from each slot, sets tap handlers, then fetches the bitmaps in
  * puzzleScope and adds them on the main dispatcher. Every tap handler goes through showStickers to
  * lock the whole layout before unlocking its own slot, so a tap leaves one editable slot.
@@ -106,25 +107,14 @@
 
     override fun setImageList(imageList: List<Uri>) {
         if (imageList.isEmpty()) return
-        // If exactly one URI is given, it is passed four times, so every slot shows that image.
-        if (imageList.size == 1) {
-            bindImages(
-                imageList[0],
-                imageList[0],
-                imageList[0],
-                imageList[0]
-            )
-            return
-        }
-        // Indices 0 to 3 are bound whenever there are at least four URIs, and any further URIs are
-        // dropped. Two or three URIs reach no bindImages call.
-        if (imageList.size >= 4) {
-            bindImages(
-                imageList[0],
-                imageList[1],
-                imageList[2],
-                imageList[3]
-            )
-        }
+        // The index wraps around at the end of a short list: one URI fills all four slots, two give
+        // the order 0, 1, 0, 1 and three give 0, 1, 2, 0. With four or more URIs, indices 0 to 3
+        // are bound and any further URIs are dropped.
+        bindImages(
+            imageList[0],
+            imageList[1 % imageList.size],
+            imageList[2 % imageList.size],
+            imageList[3 % imageList.size]
+        )
     }
 }
